When the bank-card list response comes back with a body that is not a valid card list, the callback swallows the parse error. On a refresh it then empties the list the user was looking at, shows no message, and turns paging off. A bad response therefore looks to the user like "you have no cards".

A malformed body should be handled like a failed request: tell the user, close the loading state, and leave the rows and the paging state as they were. An empty or null body should still count as an empty page.

Today onSuccess parses the body with Gson into an ArrayList using the TypeToken type. If fromJson throws JsonSyntaxException, the stack trace is printed and arrayList is set to null, and processing goes on as if nothing happened. The switch on actionType runs next. For actionType 1 or 2 it clears mLVIsList and mDataList and falls into case 3. There the append is guarded by arrayList != null, so nothing is appended and not even the "bottom" marker is restored. After that the more-page check sees arrayList == null and calls setMorePage(false). setFinish and dismissLoadingLayout then run normally.

For a pull-to-refresh that gets a broken body, the visible result is an empty list with no message and no way to load more. That is worse than the network-failure path. onFailure shows the message, finishes and dismisses loading, and leaves the rows alone. The header comment already promises that failures leave the existing rows in place. A parse failure is a failure in every sense that matters to the user, but it takes the success path.

I want a malformed body to behave exactly like onFailure. The clean way is to pull the three failure steps (showMessage, setFinish, dismissLoadingLayout) into one private helper. onFailure then calls it with the server's text, and the catch block in onSuccess calls it with a fixed message and returns at once. Returning early means the switch never runs, so nothing is cleared, and setMorePage is never called, so the paging flag keeps whatever value it had. I considered an alternative: keep the null sentinel and add checks before the clear calls and around the more-page logic. That would scatter the "did parsing fail" question over three places in onSuccess. The early return keeps the success path about successful data only.

The fixed message needs to be a string, because showMessage takes a String and there is no server text to pass in this case. I'll keep it as a private constant next to the banksList field, with a short comment, so the wording lives in one place.

Not every null from Gson is an error, though. fromJson returns null without throwing for an empty body or the literal null. Today that case is treated the same as a syntax error. I'd rather treat it as an empty page. So after the try block, a null arrayList becomes an empty ArrayList. That lets me drop the arrayList != null guard in case 3 and the arrayList == null part of the more-page condition. The list is now never null past that point, so both are dead.

Here is an example. With mPerpage 10, actionType 1, rows [a, b, bottom], and a body that is an HTML error page: today the lists are cleared, mDataList ends up empty without "bottom", morePage becomes false, and the user sees nothing. Afterwards the catch calls the helper, the message is shown, loading is dismissed, mDataList stays [a, b, bottom], and morePage is unchanged.

Now an empty body with actionType 2. Today it behaves like the syntax error: the lists are cleared and no "bottom" is added. Afterwards it takes the same path as a body of "[]": the lists are cleared, "bottom" is appended, and since 0 < 10, morePage is set false. That matches the "[]" case exactly, which is the point. For actionType 3 with an empty body, "bottom" is removed and re-added, so the list is effectively unchanged and paging stops.

Three comments need updating. The header should say that unparseable bodies are reported and leave rows and paging alone, and that empty or null bodies are empty pages. The more-page comment currently says "a parse error also clears it", which will no longer be true. It should say that an empty or null body clears the flag. The switch comment and the "bottom" example stay accurate.

Callers are unaffected. BanksList constructs this callback with itself and never looks at its internals, and the constructor and the banksList field keep their shape. BanksListTypeToken still receives this. A test should cover three cases. First, a syntax-error body with actionType 1 leaves mDataList and mLVIsList untouched, shows the fixed message, and calls setFinish and dismissLoadingLayout without calling setMorePage. Second, an empty body on refresh yields just ["bottom"] with morePage false. Third, a full page of mPerpage cards still sets morePage true.

@@ -1,8 +1,9 @@
 /*
  * Handles the bank-card list response. Gson parses the body as a list of Card, BanksList's data
  * list is reset or extended according to actionType, the more-pages flag is set, and the loading
- * layout is closed. On failure it shows the message and closes loading, leaving the existing rows
- * in place.
+ * layout is closed. On failure, and when the body cannot be parsed as a card list, it shows a
+ * message and closes loading, leaving the existing rows and the more-pages flag in place. An empty
+ * body or a JSON null counts as an empty page.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class BanksListCallback extends CallBack {
+    // Shown when the server answers but the body is not a valid card list.
+    private static final String PARSE_ERROR_MESSAGE = "Unable to read the bank card list";
+
     final BanksList banksList;
 
     public BanksListCallback(BanksList banksList) {
@@ -33,7 +37,14 @@
             arrayList = (ArrayList) gson.fromJson(str, type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            arrayList = null;
+            // A malformed body is reported like a failed request, so a refresh does not wipe the
+            // rows that are already on screen and paging keeps its current state.
+            finishWithError(PARSE_ERROR_MESSAGE);
+            return;
+        }
+        // Gson returns null for an empty body or a literal null; that is treated as an empty page.
+        if (arrayList == null) {
+            arrayList = new ArrayList();
         }
         // actionType 1 or 2 clears both lists and falls into case 3, which appends. Any other
         // value leaves the rows untouched.
@@ -44,21 +55,18 @@
                 this.banksList.mDataList.clear();
                 // falls through to append the new items
             case 3:
-                if (arrayList != null) {
-                    // The "bottom" string is removed before appending and re-added afterwards, so
-                    // it stays the last entry. For example, [a, bottom] plus [b] becomes [a, b,
-                    // bottom].
-                    this.banksList.mDataList.remove("bottom");
-                    this.banksList.mDataList.addAll(arrayList);
-                    if (!this.banksList.mDataList.contains("bottom")) {
-                        this.banksList.mDataList.add("bottom");
-                    }
+                // The "bottom" string is removed before appending and re-added afterwards, so it
+                // stays the last entry. For example, [a, bottom] plus [b] becomes [a, b, bottom].
+                this.banksList.mDataList.remove("bottom");
+                this.banksList.mDataList.addAll(arrayList);
+                if (!this.banksList.mDataList.contains("bottom")) {
+                    this.banksList.mDataList.add("bottom");
                 }
                 break;
         }
         // A page shorter than mPerpage ends paging. With mPerpage 10, 7 items clear the flag and
-        // 10 items set it; a parse error also clears it.
-        if (arrayList == null || arrayList.size() < this.banksList.mPerpage) {
+        // 10 items set it; an empty or null body also clears it.
+        if (arrayList.size() < this.banksList.mPerpage) {
             this.banksList.setMorePage(false);
         } else {
             this.banksList.setMorePage(true);
@@ -69,7 +77,13 @@
 
     @Override
     public final void onFailure(String str) {
-        this.banksList.showMessage(str);
+        finishWithError(str);
+    }
+
+    // Shows the message and ends the loading state without touching the rows or the more-pages
+    // flag, so the list stays as it was before the request.
+    private void finishWithError(String message) {
+        this.banksList.showMessage(message);
         this.banksList.setFinish();
         ((FLActivity) this.banksList.mActivity).dismissLoadingLayout();
     }
